InfoItem always draws its icon, title and subtitle in the same three theme colours, although the drawable, texts and text styles all come from the caller. A warning or success icon therefore gets the brand tint, a multicoloured drawable is flattened to one colour, and the dark text colours cannot be adapted to a dark background.

Let callers choose the icon, title and subtitle colours for a single item, each independently of the others, and allow the icon to keep its drawable's own colours. Existing calls must compile unchanged and look exactly as they do today.

InfoItem takes its drawable, texts, text styles and test tags from InfoItemModel, but it reads its colours directly from the theme. The icon tint is AppTheme.colors.backgroundDarkPressedBrand, the title is AppTheme.colors.contentDarkPrimaryMax and the subtitle is AppTheme.colors.contentDarkPrimaryStrong. The header comment says the same thing: the colours are fixed here. A caller can therefore change what the item shows, but not how it is coloured.

The text styles do not offer a way round this. Both Text calls pass an explicit color next to style, and in Compose an explicit color wins over the one inside the TextStyle. A caller who puts a white TextStyle into infoItemSubtitleStyle still gets contentDarkPrimaryStrong. The icon has the same limitation, because any drawable the model names is painted with the brand tint. That suits a monochrome glyph, but it loses the detail of a drawable with several colours.

The obvious home for the colours would be InfoItemModel, since it already carries the styles. I prefer not to put them there. The defaults come from AppTheme.colors, which is probably readable only during composition, while a model may well be built outside it. Model colours would then have to be nullable and resolved in InfoItem anyway. Three loose Color parameters are another possibility, but they are easy to swap by accident in a positional call. A small immutable InfoItemColors holder, with a composable InfoItemDefaults.colors function that fills in the theme values, follows the convention Material 3 uses for its own components.

The signature needs care, because onModelProvider is the last parameter and has a default. If I put a defaulted colors parameter before it, a call that passes the slot as the third positional argument stops compiling. If I put colors after it, a call that uses trailing lambda syntax breaks, because the lambda would bind to colors. So I keep the three-parameter InfoItem exactly as it is declared and add an overload in which colors is required. The existing function then only forwards to the overload with InfoItemDefaults.colors().

Making colors required and non-null also keeps overload resolution unambiguous. A call with only a modifier and a model can match only the existing function, because the overload lacks its mandatory argument. A call that passes null as the third positional argument also goes to the existing function, since null is not a valid InfoItemColors. Code compiled against the current function still finds the same signature as well.

Take an item on a dark surface whose caller wants white text. Today the title is contentDarkPrimaryMax and the subtitle is contentDarkPrimaryStrong, whatever the caller does. With colors = InfoItemDefaults.colors(title = Color.White, subtitle = Color.White), both texts are white and the icon keeps backgroundDarkPressedBrand, because that argument is left at its default. If the caller passes no colours at all, the forwarding function supplies the same three theme values that are used now, so the item looks the same.

The second example is a multicoloured drawable. Today the tint turns every opaque pixel into backgroundDarkPressedBrand. With InfoItemDefaults.colors(icon = Color.Unspecified), the Material 3 Icon applies no tint and the drawable appears in its own colours. I state this in the KDoc of InfoItemColors, because it is the least obvious use of the option. Color.Unspecified for the title or subtitle is also harmless: Text then falls back to the colour in its style, and after that to the ambient content colour.

Some things deliberately stay as they are. The composable passed as onModelProvider is the caller's own content, so it gets no colour from InfoItemColors and keeps styling itself. The icon's content description remains fixed, since it is a separate question from colour. The header comment does have to change, because its claim that the colours are fixed here becomes false; it should say that they default to the theme and can be supplied by the caller. The theme is still read during composition inside InfoItemDefaults.colors, so a theme switch should reach items with default colours just as it does now.

A test should first pin the defaults: an item composed without colours and one composed with InfoItemDefaults.colors() should render identically under the same theme. A second case should override only the title and check that the icon and subtitle keep their theme values, which catches a mix-up between the three fields. A third should render a two-coloured drawable with Color.Unspecified and check that both colours survive. It is also worth compiling one call with a trailing lambda and one with a positional slot, because those are the call shapes that the choice of an overload protects.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a 20dp themed icon on the left and, 16dp to its right, a column of an
  * optional title, an optional caller-supplied composable and a required subtitle. All text,
- * styles, the drawable and test tags come from InfoItemModel, while the colours and the icon's
- * content description are fixed here.
+ * styles, the drawable and test tags come from InfoItemModel. The colours default to the theme
+ * and can be replaced through InfoItemColors, while the icon's content description is fixed here.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -17,17 +17,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/**
+ * Colours of an [InfoItem]. Use [Color.Unspecified] as [icon] to draw the drawable untinted, in
+ * its own colours.
+ */
+@Immutable
+public data class InfoItemColors(
+    public val icon: Color,
+    public val title: Color,
+    public val subtitle: Color,
+)
+
+public object InfoItemDefaults {
+    /** The standard theme colours, each of which can be replaced on its own. */
+    @Composable
+    public fun colors(
+        icon: Color = AppTheme.colors.backgroundDarkPressedBrand,
+        title: Color = AppTheme.colors.contentDarkPrimaryMax,
+        subtitle: Color = AppTheme.colors.contentDarkPrimaryStrong,
+    ): InfoItemColors = InfoItemColors(icon = icon, title = title, subtitle = subtitle)
+}
+
 @Composable
 public fun InfoItem(
     modifier: Modifier,
     infoItemModel: InfoItemModel,
+    onModelProvider: (@Composable () -> Unit)? = null,
+) {
+    InfoItem(
+        modifier = modifier,
+        infoItemModel = infoItemModel,
+        colors = InfoItemDefaults.colors(),
+        onModelProvider = onModelProvider,
+    )
+}
+
+// A separate overload, so that calls passing the slot by position or as a trailing lambda keep
+// compiling.
+@Composable
+public fun InfoItem(
+    modifier: Modifier,
+    infoItemModel: InfoItemModel,
+    colors: InfoItemColors,
     onModelProvider: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -41,7 +81,7 @@
             modifier = Modifier
                 .testTag(infoItemModel.iconTestTag)
                 .size(20.dp),
-            tint = AppTheme.colors.backgroundDarkPressedBrand
+            tint = colors.icon
         )
 
         // With a title, the 8dp spacer below it separates it from what follows, so the subtitle
@@ -59,7 +99,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.testTag(infoItemModel.infoItemTitleTestTag.orEmpty()),
-                    color = AppTheme.colors.contentDarkPrimaryMax,
+                    color = colors.title,
                     style = infoItemModel.infoItemTextStyle
                 )
 
@@ -76,7 +116,7 @@
                 modifier = Modifier
                     .padding(top = additionalPaddingForSubtitle)
                     .testTag(infoItemModel.infoItemSubtitleTestTag),
-                color = AppTheme.colors.contentDarkPrimaryStrong,
+                color = colors.subtitle,
                 style = infoItemModel.infoItemSubtitleStyle
             )
         }
